The start tests can pass without proving what they claim. The Bluetooth check only looks at whether the adapter is on after the launch, so it passes even if the splash never switches it on. If the launch moves the clock past the 2950 ms mark, the timing check runs too late to show that the splash is still up before 3 s. The back test never confirms that the splash actually closed. The no-Bluetooth test stops before the timer's moment, so a Home opened later would go unnoticed. Each test should fail when the behaviour it describes is missing.

The first test launches the splash and then asserts that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is true, with a comment saying the splash turned the adapter on while starting. Nothing in the test sets the adapter's state beforehand. If the shadow adapter already reports itself as enabled in a fresh test, the assertion holds whether or not the splash calls `enable()`. The test therefore does not pin down the behaviour it names. To make it do that, the adapter has to be put into the off state before the launch, and that starting state should be asserted too, so a later change to the shadow's defaults cannot quietly empty the check again.

`shadowOf` is already imported from `Shadows`, and it has an overload for `BluetoothAdapter` that returns a `ShadowBluetoothAdapter` with `setEnabled(boolean)`. So I take the default adapter into a local, switch it off through its shadow, assert `assertFalse(adapter.isEnabled())`, and after the launch assert `adapter.isEnabled()` on the same local. Robolectric probably hands out the same default adapter instance within a test, so the app and the test look at one object. That needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`.

The timing part computes `started + 2950 - SystemClock.uptimeMillis()` and passes it straight to `host.idle`. The comment explains that the fade-in is played at once and moves the clock. If the launch consumes, say, 3100 ms of looper time, the value is -150. The host then either fails in an unclear way or idles not at all. Either way, the next assertion that the splash is still in front would be made at 3100 ms, not 2950 ms, and could no longer show what it claims. With a normal launch that moves the clock by 400 ms, the value is 2550 and all is well. I compute the remainder into a local, assert it is greater than zero, and only then idle by it. A launch that eats the whole window now fails on a plain assertion instead of giving a misleading result.

At the 2950 ms point the test only checks that `host.front()` is still a `SplashActivity`. A splash that has already called `finish()` but not yet been torn down might still sit in front, so I also assert that the splash is not finishing. That ties the "still shows" claim to the activity's own state. The 100 ms idle and the Home and destroyed checks after it stay as they are.

In the back test, `splash.onBackPressed()` is followed by two idles and the two null checks. If back were ignored and the timer cancelled some other way, or if the splash lingered with nothing in front, the test would not see it. I assert `splash.isFinishing()` right after the back press, and `splash.isDestroyed()` after the first idle. That first idle is exactly the step the comment says lets the host close the finishing splash. The 3 s idle and the existing `assertNull(host.front())` and `getNextStartedActivity()` checks stay. I adjust the comment so it mentions the destroyed check.

The no-Bluetooth test asserts that the splash is finishing and that `ShadowProcess.wasKilled(Process.myPid())` is true, and then ends. The comment says the splash does this without waiting for the timer. If the splash finished but left its delayed Home start pending, the real app would be gone, but the test would not notice that the code path is still armed. I extend it the same way as the back test: a plain `host.idle()` to let the finishing splash close, a 3 s idle to pass the moment Home would have opened, then `assertNull(host.front())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. The pattern mirrors the back test deliberately, so both "the splash ends early" cases check the same outcome.

I considered asserting the exact launch duration instead of only its sign, but the comment already accepts that the fade-in moves the clock by an amount the test does not control. A positive-remainder check is the weakest condition that keeps the 2950 ms assertion meaningful. I also considered calling `adapter.disable()` instead of the shadow setter. That would go through the same API the app uses to turn the adapter on, and it mixes the test's setup with the behaviour under test. The shadow setter states the precondition directly.

Edge cases are the ones already in view. If `getDefaultAdapter()` returned a new instance per call, the state set on the local would not reach the app, and the new assertion after the launch would fail loudly rather than pass by accident. It still has to be checked that `AppTest` does not itself enable the adapter after construction. It probably does not, since the setup is shared with the no-Bluetooth case.

No production code changes, and no existing check is loosened. Each test gains assertions that fail when the splash does not switch Bluetooth on, when the timing window is lost, when back does not close the splash, or when a phone without Bluetooth would still have opened Home later.

@@ -7,6 +7,7 @@
 package net.seldeno.washer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
         // The handler is already in place before any activity starts, since Robolectric creates
         // the application first.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // The adapter starts off, so that only the splash can have turned it on afterwards.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(adapter.isEnabled());
         // The launch itself moves the clock, so the start time is taken before it.
         long started = SystemClock.uptimeMillis();
         Activity splash = host.launch();
@@ -47,13 +52,18 @@
         assertTrue(shadowOf(reflection).getAnimations().get(0) instanceof AlphaAnimation);
         assertEquals("version 1.0", text(R.id.tv_version));
         // The splash turned the default adapter on while starting.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(adapter.isEnabled());
 
-        // Robolectric plays the fade-in at once, moving the clock on: count from the start.
-        host.idle(Duration.ofMillis(started + 2950 - SystemClock.uptimeMillis()));
-        // At 2950 ms after the start the splash still shows; 100 ms later, past 3 s, Home is in
-        // front and the splash is destroyed.
+        // Robolectric plays the fade-in at once, moving the clock on: count from the start. The
+        // launch must leave time before 2950 ms, or the check below would run too late to mean
+        // anything.
+        long remaining = started + 2950 - SystemClock.uptimeMillis();
+        assertTrue(remaining > 0);
+        host.idle(Duration.ofMillis(remaining));
+        // At 2950 ms after the start the splash still shows and is not finishing; 100 ms later,
+        // past 3 s, Home is in front and the splash is destroyed.
         assertTrue(host.front() instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
         host.idle(Duration.ofMillis(100));
         assertTrue(host.front() instanceof HomeActivity);
         assertTrue(splash.isDestroyed());
@@ -63,9 +73,11 @@
     public void backDuringTheSplashOpensNoHome() {
         Activity splash = host.launch();
         splash.onBackPressed();
-        // The first idle lets the host close the finishing splash; the 3 s idle then passes the
-        // moment Home would have opened.
+        assertTrue(splash.isFinishing());
+        // The first idle lets the host close the finishing splash, which is then destroyed; the
+        // 3 s idle then passes the moment Home would have opened.
         host.idle();
+        assertTrue(splash.isDestroyed());
         host.idle(Duration.ofSeconds(3));
         assertNull(host.front());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,5 +91,11 @@
         // timer.
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Even once the moment Home would have opened has passed, nothing is in front and the
+        // splash started nothing.
+        host.idle();
+        host.idle(Duration.ofSeconds(3));
+        assertNull(host.front());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
